Several pieces of main page work are turned down without the code saying so: a link with no router service to open it, a push code that is unlisted or lacks its tab category, a device-adaptation answer whose flags are not taken over, and a push-open request that is skipped. Someone testing a debug build sees nothing happen and cannot tell which condition was responsible. In debug builds, each of these outcomes should be stated in the log with its cause, and accepted adaptation flags should be logged with their values. Release builds and actual behaviour must stay as they are.

The places I care about share one shape: a condition guards some work, and when it fails the method simply carries on or returns. In the delayed link handling, `routerApi.open` runs only if `routerApi` is not null, and the comment above it admits that the URI is otherwise dropped silently. The `default` branch of the push switch only returns. Code 19 without a `tab_category` falls through to a bare `return`. The adaptation answer is ignored when its combined condition fails, and `subscribeNotify` does nothing when either of its two conditions is false. Each outcome is legitimate, but from outside they all look like a feature that does not work.

The presenter calls `handleIntent`, `initInBackground` and `subscribeNotify` on this model and takes no result from any of them, so it cannot report the refusal itself. The reason is known only at the point of decision, and that is where I want the message. Returning a status would change the methods for a purely diagnostic need and would not help the link case, whose decision is made later inside a posted `Runnable`. I keep everything behind `ServiceLocator.getInstance().isDebug()`, so release builds gain no output.

For the link I log the host and the `self_name` value that would have been passed to the router, not the whole URI. A query string can carry values about the user, and those two pieces should be enough to recognise the link. `queryParameter` has already been replaced by `web` when it was empty, so the message shows the value the router would have received. A URI without a host prints `null`, which is harmless in a string.

In the push switch the unlisted case needs some care. An intent without the `push_to_hall` extra probably reaches `default` with the value 0, and that would be most ordinary launches. Logging it would bury the interesting case, so the message is limited to non-zero codes. With a code of 99, the present branch returns and posts nothing; the new branch still posts nothing but logs `checkPushToHall: unlisted push_to_hall code 99, nothing posted`. With 0 it stays quiet. Code 19 with a null or empty category now logs that the category is missing before it returns, while a filled category still posts through the handler and returns earlier.

The adaptation answer has three separate ways to be refused, folded into one condition: nothing parsed, no `info`, or a `dm_error` other than 0. I leave that condition alone and work out the reason in its else branch, testing in the same order so that nothing null is dereferenced. An answer such as `{"dm_error":5}` probably parses to a model with a null `info`. Today the flags keep their earlier values with no explanation; afterwards they still do, and the log reads `onAdaptReqSuccess: flags not copied, info missing, dm_error=5`. I include the error code in the missing-info case because the two are likely to occur together and the code is the more useful half.

I also log the accepted case, reading the five values back from `ShortVideoRecordManager` after they are assigned. Otherwise the absence of a refusal message would be ambiguous: it could mean that the flags were taken over or that no answer had arrived.

For `subscribeNotify` I need the notification state in both the condition and the message, so I hold it in a local variable. It was already the first operand and therefore always evaluated, so it is still queried exactly once per call. The message prints both booleans and does not claim that the request was already sent, because `shouldRequestNotify` is a public field and could be false for another reason. The flag is still cleared only on the path that sends the request.

A test should pin down that behaviour is unchanged: no event for code 99 or for code 19 without a category, flags untouched when `dm_error` is 5, and no second push-open request on the same instance. If the logger can be observed, it should also check that each refusal gives one message in debug mode and none otherwise, and that code 0 gives no unlisted-code message. The comments on the router, code 19, adaptation and notification paths need to mention the logging, the router one above all, since "silently" would no longer hold for debug builds.

@@ -132,10 +132,12 @@
                                 }
 
                                 RouterApi routerApi = ServiceLocator.getInstance().getService(RouterApi.class);
-                                // If no RouterApi service is registered, the URI is dropped
-                                // silently.
+                                // If no RouterApi service is registered, the URI is dropped; debug
+                                // builds log its host and self_name.
                                 if (routerApi != null) {
                                     routerApi.open(context, data.toString(), queryParameter);
+                                } else if (ServiceLocator.getInstance().isDebug()) {
+                                    IKLog.info("handleIntent: no RouterApi service, uri dropped, host=" + data.getHost() + ", self_name=" + queryParameter);
                                 }
                             }
                         }
@@ -201,8 +203,9 @@
                 EventBus.getDefault().post(new TabSelectEvent(3));
                 return;
             case 19:
-                // Code 19 needs a non-empty tab_category; without one nothing is posted. Otherwise
-                // the post happens on the handler's thread after the current message finishes.
+                // Code 19 needs a non-empty tab_category; without one nothing is posted, and debug
+                // builds log that. Otherwise the post happens on the handler's thread after the
+                // current message finishes.
                 if (!TextUtils.isEmpty(category)) {
                     handler.post(new Runnable() {
                         public void run() {
@@ -213,6 +216,9 @@
                     });
                     return;
                 }
+                if (ServiceLocator.getInstance().isDebug()) {
+                    IKLog.info("checkPushToHall: code 19 without tab_category, nothing posted");
+                }
                 return;
             case 20:
                 TabSelectEvent tabSelectEvent2 = new TabSelectEvent(0, 17);
@@ -232,6 +238,10 @@
                 EventBus.getDefault().post(tabSelectEvent4);
                 return;
             default:
+                // An absent extra reads as 0, so only a real but unlisted code is logged.
+                if (pushToHall != 0 && ServiceLocator.getInstance().isDebug()) {
+                    IKLog.info("checkPushToHall: unlisted push_to_hall code " + pushToHall + ", nothing posted");
+                }
                 return;
         }
     }
@@ -251,14 +261,31 @@
                 }
                 PhoneInformationResultModel phoneInformationResultModel = JsonUtils.fromJson(responseJson, PhoneInformationResultModel.class);
                 // Flags are copied only when the JSON parses, info is present and dm_error is 0;
-                // otherwise the manager keeps its earlier values. Of PhoneInformationModel's
-                // fields, link and server_api_ver are not copied.
+                // otherwise the manager keeps its earlier values, and debug builds log the reason.
+                // Of PhoneInformationModel's fields, link and server_api_ver are not copied.
                 if (!(phoneInformationResultModel == null || phoneInformationResultModel.info == null || phoneInformationResultModel.dm_error != 0)) {
                     ShortVideoRecordManager.getInstance().magic = phoneInformationResultModel.info.magic;
                     ShortVideoRecordManager.getInstance().beauty = phoneInformationResultModel.info.beauty;
                     ShortVideoRecordManager.getInstance().hardcode = phoneInformationResultModel.info.hardcode;
                     ShortVideoRecordManager.getInstance().reverse = phoneInformationResultModel.info.reverse;
                     ShortVideoRecordManager.getInstance().stEffect = phoneInformationResultModel.info.st_effect;
+                    if (ServiceLocator.getInstance().isDebug()) {
+                        IKLog.debug("onAdaptReqSuccess: flags copied, magic=" + ShortVideoRecordManager.getInstance().magic
+                                + ", beauty=" + ShortVideoRecordManager.getInstance().beauty
+                                + ", hardcode=" + ShortVideoRecordManager.getInstance().hardcode
+                                + ", reverse=" + ShortVideoRecordManager.getInstance().reverse
+                                + ", stEffect=" + ShortVideoRecordManager.getInstance().stEffect);
+                    }
+                } else if (ServiceLocator.getInstance().isDebug()) {
+                    String reason;
+                    if (phoneInformationResultModel == null) {
+                        reason = "response not parsed";
+                    } else if (phoneInformationResultModel.info == null) {
+                        reason = "info missing, dm_error=" + phoneInformationResultModel.dm_error;
+                    } else {
+                        reason = "dm_error=" + phoneInformationResultModel.dm_error;
+                    }
+                    IKLog.debug("onAdaptReqSuccess: flags not copied, " + reason);
                 }
 
             }
@@ -276,9 +303,13 @@
     public void subscribeNotify() {
         // Both conditions must hold; with notifications disabled the flag stays true, so a later
         // call can still send the request.
-        if (NotificationUtils.isNotificationEnabled(AppContext.getContext()) && shouldRequestNotify) {
+        // A skipped call logs both conditions in debug builds.
+        boolean notificationEnabled = NotificationUtils.isNotificationEnabled(AppContext.getContext());
+        if (notificationEnabled && shouldRequestNotify) {
             shouldRequestNotify = false;
             UserNotifyModelImpl.requestPushOpen().subscribe(closeNotifyCallback);
+        } else if (ServiceLocator.getInstance().isDebug()) {
+            IKLog.info("subscribeNotify: push-open request skipped, notificationEnabled=" + notificationEnabled + ", shouldRequestNotify=" + shouldRequestNotify);
         }
     }
 }
